A playlist entity built from JSON always passes assertSelfNonNull, even when the server sends no playlistId, a JSON null or an empty one, so an unusable record looks valid. Such an entity should have a null playlistId and fail the check. A JSON null cover or name should read as empty text, not as the word "null". Entities with a real id must behave as they do today.

assertSelfNonNull only asks whether playlistId is non-null, and initSelf makes that question pointless for JSON input. It fills playlistId with the one-argument optString, which returns an empty string when the key is missing. The existing comment even states that a JSON-built instance always passes. The check that should reject a bad record therefore accepts every one. JSON null is worse: Android's optString converts JSONObject.NULL to the four-letter text "null", so the id looks real. The cover and name reads have the same flaw, because their "" fallback applies only when the key is missing.

Take the object {"name":"Warmup","cover":null}. Today it gives playlistId "", cover "null" and name "Warmup", and assertSelfNonNull returns true. With the new lines playlistId is null, cover is "", name is still "Warmup", and assertSelfNonNull returns false. For {"playlistId":null} the id today is the text "null" and the check passes, whereas afterwards the id is null and the check fails. A numeric id such as 42 still becomes "42", because the value still goes through optString once the null test is done.

I could instead tighten assertSelfNonNull so that it rejects empty strings. That would miss the "null" text, and it would also change the answer for an entity whose id was set to an empty string by some route other than JSON. The fault is in how the JSON is read, so I correct it there and leave the check's expression alone. A small private helper, optText, tests isNull first, which covers both a missing key and JSON null, and then turns an empty string into null. All three text fields use it. For cover and name I add ?: "" so that they keep their present empty-string default, since a missing picture or title does not make the record unusable.

The visible difference is that playlistId can now be null after parsing JSON, where it used to be "". The property is already nullable, so callers still compile, but code that compares the id with an empty string has to be checked. AccompanyGroupModel adds entities built from JSON objects to a list. Whether it consults assertSelfNonNull before doing so also has to be checked, because this change makes the check truthful but does not filter anything by itself. AccompanyGroupPresenter builds an entity from a null JSONObject, and that path skips the apply block entirely, so it is unaffected. Both comments about the check need rewording, since the old one in initSelf becomes false.

Tests should cover a playlistId that is missing, JSON null, empty, a normal string and a number, asserting both the stored id and the result of assertSelfNonNull. They should also pin down that cover and name come out as "" when missing or JSON null. These tests need Android's own org.json implementation, because other implementations may treat JSON null differently in optString.

@@ -59,11 +59,11 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         jsonObject?.apply {
-            // optString gives "" for a missing playlistId, so a JSON-built instance always passes
-            // assertSelfNonNull.
-            playlistId = jsonObject.optString("playlistId")
-            cover = jsonObject.optString("cover", "")
-            name = jsonObject.optString("name", "")
+            // playlistId stays null when the JSON has no usable id, so that assertSelfNonNull can
+            // reject the record. cover and name are optional and fall back to "".
+            playlistId = optText(jsonObject, "playlistId")
+            cover = optText(jsonObject, "cover") ?: ""
+            name = optText(jsonObject, "name") ?: ""
             beatNum = jsonObject.optInt("beatNum", 0)
             collectNum = jsonObject.optLong("collectNum", 0)
             createTime = jsonObject.optLong("createTime", 0)
@@ -84,9 +84,21 @@
     }
 
     /**
-     * A Parcel-built instance fails this when playlistId was written as null.
+     * A JSON-built instance fails this when playlistId was missing, JSON null or empty, and a
+     * Parcel-built one when playlistId was written as null.
      */
     override fun assertSelfNonNull(): Boolean = playlistId != null
+
+    /**
+     * Reads a text field, giving null when the key is missing, holds JSON null or holds an empty
+     * string. isNull is tested first because optString turns JSON null into the text "null".
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key).takeIf { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(playlistId)
